Every jump of the T-rex is exactly the same height for a given obstacle size. The differential method is called "random", but it only reads a fixed value from a four-entry table, so jumps feel mechanical and repeat exactly. We want an optional setting that lets the game add a small random spread, of a chosen size, to each jump's differential. The setting should be adjustable per level through `setJumpJitter`, with an optional seed so tests can reproduce it. With no spread set, jumps must behave exactly as today. Invalid spreads must be rejected.

Today `jump` checks `footContacts` and then sets the body's linear velocity. The vertical part is the world's gravity y multiplied by `gVelocity - getRandomVelocityDifferential(obstacleSize)`. Despite its name, `getRandomVelocityDifferential` has no randomness in it. It indexes a literal array `{ -0.045f, -0.03f, -0.015f, 0f }` by obstacle size and returns that entry. For a given gravity, `gVelocity` and size, every jump therefore gets the identical velocity. The game already varies the base speed per level by calling `setGVelocity` with a value from its level table. There is no way to make individual jumps differ.

The missing piece is a variation knob. I want a non-negative spread, `jumpJitter`, that defaults to 0. When it is set, the differential becomes the table value plus a uniform offset in [-jumpJitter, jumpJitter). The natural place for this is inside `getRandomVelocityDifferential` itself, because its name already promises randomness and `jump` already routes through it. That keeps `jump` and its velocity formula untouched.

I considered randomising `gVelocity` instead, or scaling the final velocity by a random factor. Both would mix the spread into the per-level speed that `setGVelocity` owns. A multiplicative factor would also make the spread depend on gravity in a less predictable way. An additive offset on the differential keeps the existing structure, base speed minus a size-dependent tweak, and simply widens the tweak. A per-instance `java.util.Random` is enough here. It lives in the standard library, and `setSeed` gives reproducibility without replacing the field, so the field can stay final.

The default must preserve current behaviour precisely, not just approximately. If the spread is 0, I return the table value straight away, before touching the generator. That avoids a `-0.0f` offset and also means no random numbers are consumed when the feature is off. A seeded generator shared with other code paths later would therefore not be shifted by jumps made without jitter. The array access stays first, so an `obstacleSize` outside 0..3 still throws `ArrayIndexOutOfBoundsException` whether or not jitter is set. The comment above it now says the base value is fixed per size, not that the result is.

Validation goes in the setter. A negative spread would just mirror the interval, which hides a caller's mistake. NaN would poison every jump velocity, and infinity would send the body flying. I therefore reject anything that is not finite and at least 0 with an `IllegalArgumentException` that includes the bad value. The test is written as `!(jitter >= 0f)` so NaN fails it, plus `Float.isInfinite`. I do not cap the spread against `gVelocity`. A spread large enough to flip the jump's direction is a level-design choice, and a cap would have to know the current `gVelocity` at set time, while `gVelocity` itself can change later through `setGVelocity`.

The setter is `setJumpJitter`, alongside a getter and `setJumpRandomSeed(long)`, which calls `random.setSeed`. The seed method exists mainly so a test, or a replay, can pin the sequence of offsets. All three sit next to `setGVelocity`, since they belong to the same tuning surface the game already drives per level.

Here is an example. Take gravity y 30 and size 0 with no jitter. Today the vertical speed is 30 * (-0.32 + 0.045) = -8.25. With the new lines and the default spread of 0 it is still exactly -8.25, because `base` is returned unchanged. Now set the spread to 0.01. The differential for size 0 lies in [-0.055, -0.035), so `gVelocity - differential` lies in (-0.285, -0.265] and the vertical speed in (-8.55, -7.95]. For size 3 the base is 0, the differential lies in [-0.01, 0.01), and the speed in (-9.9, -9.3].

The comment in `jump` that quotes -8.25 and -9.6 is only true without jitter, so I qualify it and add one sentence on how a jitter shifts the differential. The constructor comment about `gVelocity` stays correct as it is. The constructor only gains the initialisation of the spread to 0 and the creation of the generator.

Existing callers are unaffected. The game constructs the dinosaur, calls `init`, `setGVelocity`, `jump(3)` and `jump(objSize)`, and none of these change signature or result while the spread is 0. Body creation, `repositionBodyToXY`, the animation methods and the foot-contact counting are outside this change's purpose and stay as they are. The caller will probably set the spread from its level data in the same spot where it calls `setGVelocity`, but that wiring is a separate step.

A test should pin down several things. With the default spread, `getRandomVelocityDifferential` returns exactly the four table values for sizes 0 to 3. With a seeded generator and a spread of 0.01, every value stays within [base - 0.01, base + 0.01). Two dinosaurs given the same seed and spread produce the same sequence. `setJumpJitter` throws for -0.1, NaN and positive infinity, and accepts 0. Size 4 still throws `ArrayIndexOutOfBoundsException` with jitter both on and off.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.zenratro.flappytrex.utils.Utils;
+
+import java.util.Random;
 
 import org.andengine.entity.shape.IAreaShape;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -21,12 +23,17 @@
 	private int footContacts;
 	private PhysicsWorld mPhysicsWorld;
 	private float gVelocity;
+	// Largest random offset added to or taken from the per-size differential; 0 keeps jumps fixed.
+	private float jumpJitter;
+	private final Random random;
 
 	public Dinosor(float pX, float pY, TiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		footContacts = 0;
 		// Jump speed factor, scaled by gravity's y in jump; setGVelocity replaces it.
 		gVelocity = -0.32f;
+		jumpJitter = 0f;
+		random = new Random();
 	}
 
 	@Override
@@ -60,8 +67,9 @@
 			jumped = false;
 		} else {
 			Body body = (Body) getUserData();
-			// Vertical speed = gravity y * (gVelocity - differential); e.g. gravity y 30 and size
-			// 0 give 30 * (-0.32 + 0.045) = -8.25, while size 3 gives -9.6, the strongest jump.
+			// Vertical speed = gravity y * (gVelocity - differential); e.g. with no jitter, gravity
+			// y 30 and size 0 give 30 * (-0.32 + 0.045) = -8.25, while size 3 gives -9.6, the
+			// strongest jump. A jitter j moves the differential by up to j either way.
 			Vector2 velocity = Vector2Pool.obtain(0, mPhysicsWorld.getGravity().y * (gVelocity - getRandomVelocityDifferential(obstacleSize)));
 			body.setLinearVelocity(velocity);
 		}
@@ -72,6 +80,23 @@
 
 	public void setGVelocity(float velocity) {
 		gVelocity = velocity;
+	}
+
+	public void setJumpJitter(float jitter) {
+		// A negative, NaN or infinite spread makes no sense; reject it rather than use it silently.
+		if (!(jitter >= 0f) || Float.isInfinite(jitter)) {
+			throw new IllegalArgumentException("Jump jitter must be a finite value >= 0: " + jitter);
+		}
+		jumpJitter = jitter;
+	}
+
+	public float getJumpJitter() {
+		return jumpJitter;
+	}
+
+	public void setJumpRandomSeed(long seed) {
+		// Makes the jitter sequence repeatable, e.g. for tests or replays.
+		random.setSeed(seed);
 	}
 
 	public void showStandingImg() {
@@ -138,9 +163,16 @@
 	}
 
 	public float getRandomVelocityDifferential(int obstacleSize) {
-		// Fixed per size; an obstacleSize outside 0..3 throws ArrayIndexOutOfBoundsException.
+		// Base value fixed per size; an obstacleSize outside 0..3 throws ArrayIndexOutOfBoundsException.
 		float[] defaults = new float[] { -0.045f, -0.03f, -0.015f, 0f };
-		return defaults[obstacleSize];
+		float base = defaults[obstacleSize];
+		if (jumpJitter == 0f) {
+			// No jitter: the fixed value, and no number is drawn from the generator.
+			return base;
+		}
+		// Uniform offset in [-jumpJitter, jumpJitter), so jumps of the same size vary slightly.
+		float offset = (random.nextFloat() * 2f - 1f) * jumpJitter;
+		return base + offset;
 	}
 
 }
